The loading row can report when its visibility state changes, but it offers no way to hear about finer visibility changes: the visible percentage of height and width and the visible pixel sizes only reach the superclass. A screen that wants to start loading the next page once the loading row is, say, half on screen has to wire that up somewhere else. The row should accept an optional listener for these percentage and pixel changes, called before the superclass, just as the state listener is. Rows with and without such a listener must not compare as equal.

Right now the row has two optional public listeners. `boundListener` fires in `handlePostBind`, and `visibilityStateListener` fires in `onVisibilityStateChanged` before the call goes to `super`. The other visibility callback, `onVisibilityChanged`, gets the visible height and width percentages and the visible pixel sizes, and it only forwards them to `super.onVisibilityChanged`. Its own javadoc says plainly that neither listener hears about percentage or pixel changes. For a row whose whole purpose is to show that more content is coming, the fine-grained callback is the useful one. A "load more" trigger usually wants a threshold such as half visible, not just the coarse visible or invisible states.

Epoxy already has the right interface, `OnModelVisibilityChangedListener`. It sits in the same package as the two listener types the class already imports, and its callback takes the model, the holder and the same four numbers that `onVisibilityChanged` receives. So I add a third public field typed on `LoadingHolderModel` and `DataBindingEpoxyModel.DataBindingHolder`, the same way the other two fields are declared. The only new import is that interface. I keep it a plain public field and add no fluent setter. The existing listeners are set the same way, and the Kotlin caller builds the row with `LoadingHolderModel().id("loading", position.toLong())`. That call stays valid because nothing about `id` or the constructor changes.

The dispatch copies `onVisibilityStateChanged`. I read the field into a local, call the listener if it is non-null, and then call `super.onVisibilityChanged` with the unchanged arguments. Calling the listener first keeps the order consistent across both visibility callbacks, so a user who sets both listeners sees the same "listener, then superclass" sequence. No cast is needed, because the parameter is already a `DataBindingHolder`. Take a call of `onVisibilityChanged(0.5f, 1.0f, 40, 320, holder)`. Today it reaches only the superclass. With a listener set, the listener gets `(this, holder, 0.5f, 1.0f, 40, 320)` and the superclass then gets the same four values. With no listener set, the behaviour stays exactly as it is now.

Equality and hashing have to take the new field into account the same way they handle the other two. They look only at whether the listener is set, never at which listener it is. In `equals` I add a third null-versus-non-null comparison after the `visibilityStateListener` check, so two rows that differ only in whether this listener is present no longer count as equal. That matters for diffing: attaching the listener should make Epoxy rebind, so that the new model is the one the visibility tracker calls. Two rows with different non-null listeners still compare equal, as the existing comment promises.

In `hashCode` I follow the existing pattern exactly: a 1-or-0 term for presence, then the `31 * result + 0` step that each listener already contributes. This changes the worked example in the javadoc. With `super.hashCode()` at 0 and only `boundListener` set, the steps are now 1, 31, 961, 29791, 923521 and 28629151, so the final value moves from 29791 to 28629151. I update the comment to match. With only the new listener set and a super hash of 0, the steps are 0, 0, 0, 0, 1 and 31. That differs from 0, the value with no listeners, which matches the new inequality in `equals`.

Comments that this makes false need fixing. The class header says the row holds "only two optional listeners" and that percentage changes reach only the superclass. The `onVisibilityChanged` javadoc says neither listener hears about those changes. I rewrite both to describe the third listener and its place before the superclass.

Nothing else moves. `handlePreBind`, `handlePostBind`, `addTo`, both `setDataBindingVariables` overloads, `toString` and the layout resource are not involved. `toString` keeps its empty braces, because listeners were never printed there. The validation in `handlePreBind` and `handlePostBind` probably also relies on the hash code to detect changes after the row is added. So assigning the new listener after `addTo` will now trip those checks, just as assigning either existing listener late does, which is the intended strictness.

A test should check four things. The listener receives the exact arguments in order and runs before the superclass. A null listener leaves behaviour unchanged. Two models that differ only in whether this listener is present are unequal and hash differently. Two models with different non-null listeners stay equal and hash the same. A direct assertion that the boundListener-only hash with a zero super hash now gives 28629151 would pin the documented example.

@@ -1,9 +1,9 @@
 /*
  * Describes one Epoxy list row that inflates the list_item__loading_holder layout and holds no
- * data, only two optional listeners. After a controller adds it through addTo, handlePreBind
+ * data, only three optional listeners. After a controller adds it through addTo, handlePreBind
  * checks that the model is unchanged. Neither setDataBindingVariables overload writes anything,
  * and handlePostBind calls boundListener and then checks again. Visibility state changes go to
- * visibilityStateListener before the superclass, while percentage changes reach only the
+ * visibilityStateListener and percentage changes go to visibilityChangedListener, each before the
  * superclass. Equality and hash code combine the superclass values with whether each listener is
  * set, never with which listener it is.
  */
@@ -11,6 +11,7 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -36,6 +37,12 @@
     public OnModelVisibilityStateChangedListener<app.ui.models.LoadingHolderModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
 
     /**
+     * Receives the visible height and width percentages and the visible pixel sizes passed to
+     * onVisibilityChanged, before the superclass sees them.
+     */
+    public OnModelVisibilityChangedListener<app.ui.models.LoadingHolderModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+
+    /**
      * The listener runs first and the check second, so if the listener mutates the model, the
      * check below fails with the during-bind message and the row position.
      */
@@ -78,12 +85,17 @@
             ((that.visibilityStateListener == null) ? 1 : 0)) {
         return false;
     }
+        if (((this.visibilityChangedListener == null) ? 1 : 0) !=
+            ((that.visibilityChangedListener == null) ? 1 : 0)) {
+        return false;
+    }
         return true;
     }
 
     /**
      * Must stay in step with equals, so each listener adds 1 or 0, not its own hash; for example,
-     * with super.hashCode() at 0 and only boundListener set, the steps give 1, 31, 961 and 29791.
+     * with super.hashCode() at 0 and only boundListener set, the steps give 1, 31, 961, 29791,
+     * 923521 and 28629151.
      */
     @Override
     public int hashCode() {
@@ -92,6 +104,8 @@
         result = 31 * result + 0;
         result = 31 * result + ((this.visibilityStateListener == null) ? 0 : 1);
         result = 31 * result + 0;
+        result = 31 * result + ((this.visibilityChangedListener == null) ? 0 : 1);
+        result = 31 * result + 0;
         return result;
     }
 
@@ -115,7 +129,8 @@
     }
 
     /**
-     * Only forwards to the superclass; neither listener hears about percentage or pixel changes.
+     * Passes percentage and pixel changes to visibilityChangedListener first, then to the
+     * superclass.
      */
     @Override
     public void onVisibilityChanged(
@@ -124,6 +139,10 @@
             int visibleHeight,
             int visibleWidth,
             DataBindingEpoxyModel.DataBindingHolder epoxyHolder) {
+        OnModelVisibilityChangedListener<app.ui.models.LoadingHolderModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener = this.visibilityChangedListener;
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, epoxyHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, epoxyHolder);
     }
 
